Scanning a device QR code with the camera does not bind the device. Only a picture picked from the gallery has its apkIsbn/series/modelName/devildeviceId fields read into MgrService and triggers preBind. A live camera scan just goes back to the generic scanner handling. Screens that want the camera to bind devices directly should be able to opt in with a boolean intent extra named key_parse_scan. With it set, a device code from the camera is handled exactly like one from the gallery. Codes that are not device codes, and screens that don't pass the extra, keep today's behaviour.

The activity has two ways to get a code. The camera path goes through onScanResultCallback, which only returns super.onScanResultCallback(result). The device-code handling never sees that text. The gallery path ends in qrCodeData. That method takes the text after the first "?", splits it on "&", refuses anything with fewer than three pairs, copies the known keys into MgrService's static fields, and posts preBind(MgrService.mDeviceId) 1500 ms later before finishing. So the parsing and binding that the screen exists for only happen when the user picks a photo. Pointing the camera at the same code gives a different outcome.

I want an opt-in switch rather than a change for everyone. The class is extended elsewhere: WeChatQrActivity extends QRCodeActivity. That subclass, and any screen that starts this activity today, may rely on camera results going back through the base, which probably hands the text to the caller and closes. Flipping that unconditionally would change what those callers receive. So I add a public constant KEY_PARSE_SCAN with the value "key_parse_scan", next to REQUEST_CODE_PHOTO. onCreate reads it with getBooleanExtra and a default of false, right where it already reads "key_title" from the same intent. Without the extra nothing changes.

For the new path to decide what to do, qrCodeData has to report whether it accepted the text. Right now it returns void. It silently returns when pairs.length < 3 and otherwise always schedules the bind. I change it to return boolean: false on the short-pairs early return, true after the postDelayed call. parsePhoto calls it as a statement and ignores the result, so the gallery path behaves exactly as before. A short gallery code still leaves the activity open, with no toast and no bind. The comment on the early return says "the activity stays open". I reword it so it states what the method does now, which is to return false, and what that means for each path.

The rewritten onScanResultCallback first checks the option. If mParseScan is false, or the result or its text is null, it returns super.onScanResultCallback(result) as today. Otherwise it passes result.getText() to qrCodeData. If that returns true, the code has been stored and the bind is scheduled, so the callback returns true to tell the base it has been consumed. If qrCodeData returns false, the text was not a device code. In that case I fall back to super, so a non-device code behaves the same with or without the option. I considered showing a toast and continuing to scan in that case. But the camera would keep re-detecting the same code and toast over and over. Keeping the base behaviour is simpler and predictable.

The camera keeps analysing frames while the activity is open, and that has to be handled. If the callback returns true, the scanner library most likely resets its "already have a result" state and keeps delivering. The same code would then be parsed again on the next frame, and another preBind would be posted for every frame during the 1500 ms delay. I use two measures. After an accepted code I call getCameraScan().setAnalyzeImage(false). That goes through the same getCameraScan() object that initCameraScan already configures with setVibrate, setNeedAutoZoom and setAnalyzer. I also add a private mBindPending flag. qrCodeData sets it right after posting the delayed bind, and the callback returns true at once while it is set. The flag covers a frame that was already being analysed when analysis was switched off. Returning true there, not super, matters: otherwise a late duplicate result could close the activity through the base before preBind runs.

Setting mBindPending inside qrCodeData, and not only in the callback, also covers mixing the two sources. If a gallery pick has already scheduled a bind and the option is on, a camera frame that arrives during the delay is swallowed instead of scheduling a second bind. The flag is read only in onScanResultCallback, so the gallery path is not affected by it.

Here is an example. Suppose the camera sees "a?apkIsbn=A&series=B&modelName=C" and the activity was started with key_parse_scan set to true. Today the text goes straight to super.onScanResultCallback and nothing in MgrService changes. With the new code, qrCodeData finds three pairs and sets mIsbn to "A", mSn to "B" and mModel to "C". It leaves mDeviceId at whatever it held before, because there is no devildeviceId pair, schedules preBind with that value after 1500 ms, sets mBindPending and returns true. The callback then stops analysis and returns true, and the activity finishes once preBind has run.

Now suppose the camera sees "hello" with the option on. The query is the whole text because indexOf gives -1. There is one pair, so qrCodeData logs "value: 1" and returns false. The callback then returns super.onScanResultCallback(result), exactly what happens today. The same "hello" picked from the gallery still leaves the activity open with nothing stored, as before.

Without the extra, both inputs from the camera go to super untouched, because the first check short-circuits on mParseScan. That is the property that keeps WeChatQrActivity and other existing callers safe.

onScanResultCallback is most likely called on the main thread, since the base delivers results through its own observer. That means qrCodeData's Handler on getMainLooper(), its Log calls and the finish() inside the delayed runnable behave the same as on the gallery path, which already reaches qrCodeData through runOnUiThread. I'd still want to confirm the callback's thread in the library version in use. Nothing in qrCodeData touches views directly, though, so even a background call would only post the runnable.

Reading the extra in onCreate after super.onCreate is early enough. initCameraScan runs inside super.onCreate, but scan results only arrive later, once the camera preview is analysing. By then mParseScan is set. The field defaults to false in any case, so the worst case is the old behaviour.

The file's header comment says "Camera results go through the CaptureActivity base". With the option that is no longer always true, so I extend it to describe the opt-in path and the fallback. The gallery part of that comment stays accurate.

A test should pin down three things. With the extra absent, a camera result for a valid device code still goes to super and MgrService is untouched. With the extra present, a valid device code sets the MgrService fields, and the callback returns true for that frame and for a repeated frame, with only one delayed preBind posted. With the extra present, a text with fewer than three pairs still goes to super. A gallery check that a short code still leaves the activity open guards against the boolean return leaking into that path.

@@ -1,6 +1,9 @@
 /*
  * Scans QR codes through the camera or from a gallery picture, and copies key=value fields of the
- * decoded text into static MgrService fields. Camera results go through the CaptureActivity base.
+ * decoded text into static MgrService fields. Camera results go through the CaptureActivity base,
+ * unless the activity was started with KEY_PARSE_SCAN set to true: then a camera result that is a
+ * device code is handed to qrCodeData like a picked picture, and any other camera result still goes
+ * through the base.
  * A picked picture returns in onActivityResult, is decoded off the UI thread, and is handed to
  * qrCodeData on the UI thread. qrCodeData then schedules preBind with the parsed device id after a
  * delay and finishes the activity.
@@ -34,6 +37,22 @@
      * Request code that ties the gallery pick to its result in onActivityResult.
      */
     public final static int REQUEST_CODE_PHOTO = 2;
+    /**
+     * Boolean intent extra. When true, camera scans of device codes are parsed and bound here
+     * instead of being handed to the CaptureActivity base. Defaults to false.
+     */
+    public final static String KEY_PARSE_SCAN = "key_parse_scan";
+
+    /**
+     * Whether camera results are parsed as device codes, read from KEY_PARSE_SCAN.
+     */
+    private boolean mParseScan;
+    /**
+     * Set once a device code has been accepted and preBind is scheduled, so later camera frames
+     * do not schedule it again.
+     */
+    private boolean mBindPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.qr_code_activity;
@@ -52,6 +71,7 @@
         ivLeft.setImageDrawable(getDrawable(R.drawable.fragment_head_title_back_white_icon));
 
         tvTitle.setText(getIntent().getStringExtra("key_title"));
+        mParseScan = getIntent().getBooleanExtra(KEY_PARSE_SCAN, false);
 
         //Click
         ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,21 @@
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        // Without the option every camera result is left to the CaptureActivity base, as before.
+        if (!mParseScan || result == null || result.getText() == null) {
+            return super.onScanResultCallback(result);
+        }
+        // A device code is already being bound; swallow frames that still arrive during the delay
+        // so the base does not close the activity before preBind runs.
+        if (mBindPending) {
+            return true;
+        }
+        if (qrCodeData(result.getText())) {
+            // Stop analysing so the same code is not delivered again during the bind delay.
+            getCameraScan().setAnalyzeImage(false);
+            return true;
+        }
+        // Not a device code: hand it to the base unchanged, as without the option.
         return super.onScanResultCallback(result);
     }
 
@@ -155,17 +190,23 @@
         }
     }
 
-    private void qrCodeData(String code) {
+    /**
+     * Parses a device code and schedules preBind.
+     *
+     * @param code decoded QR text
+     * @return true if the text had enough pairs and preBind was scheduled, false otherwise
+     */
+    private boolean qrCodeData(String code) {
         // Takes the text after the first "?". When there is none, indexOf gives -1 and -1+1 is 0,
         // so the whole text is used. For "a?apkIsbn=A&series=B&modelName=C" this yields three
         // pairs, enough to pass the check below.
         String query = code.substring(code.indexOf("?")+1);
         String[] pairs = query.split("&");
         Log.e("scan", "value: "+pairs.length);
-        // With fewer than three pairs nothing is stored, no preBind is scheduled, and the activity
-        // stays open.
+        // With fewer than three pairs nothing is stored, no preBind is scheduled, and false is
+        // returned. A picked picture then leaves the activity open; a camera scan goes to the base.
         if(pairs.length < 3)
-            return;
+            return false;
         for(int i = 0; i < pairs.length; i++)
         {
             String[] pair=pairs[i].split("=");
@@ -198,6 +239,8 @@
                 finish();
             }
         },1500);
+        mBindPending = true;
+        return true;
 
     }
 }
